The Save button in the bike entry form accepts entries that are not usable records, and it turns down some that are. A frame height typed with a stray space, such as " 56", is reported as not being a number. A height of 0 or a negative value is stored. A blank description is stored as well. Because every accepted record goes straight into the data file, bad entries stay there across runs. Save should ignore surrounding blanks. It should refuse an empty description and a frame height that is not above zero, with a clear message in each case, and store nothing when it refuses.

The Save handler reads the description with `textDescr.getText()` and the wheel size from `comboWheel`. It then parses the frame height with `Integer.parseInt(textHeight.getText())`. The only check is a catch of `NumberFormatException`, which shows "Die Rahmenhöhe muss eine Zahl sein!" and returns. Anything that gets past that check goes into a new `BikeData` with an ID from `DataControl.createBikeId()`, and `addBike` writes the whole list back to the data file.

This causes three problems. `Integer.parseInt` does not trim its argument, so a height with a space before or after it is refused as non-numeric even though it holds a number. Any integer at all is accepted, so 0 or -5 becomes a stored frame height. The description is never checked, so an empty field or one made only of blanks becomes a record with no usable name. The last two matter most, because the record is written to disk at once and is loaded again on the next start. A slip at the keyboard becomes lasting data.

The fix belongs in the handler, ahead of `createBikeId()`. A check that runs after an ID has been drawn would use up an ID, and if it ran after `addBike` the bad record would already be in the file. I trim the description once and check it with `isEmpty()`. I trim the height text before parsing and keep the existing catch and message for text that is still not a number. After a successful parse I add a separate check, `height <= 0`, with its own message. One message for every height problem would be vaguer. I could instead have checked with a regular expression before parsing, but the catch on `Integer.parseInt` already exists. A range check after it keeps the "not a number" case and the "not positive" case apart, and it also covers values too large for an int, which already end up in the catch.

Each refusal follows the existing pattern: `JOptionPane.showMessageDialog(null, ...)` with a short German message, then `return`. I keep the `null` parent because the existing message uses it. In addition, the field at fault gets `requestFocusInWindow()` so the user can correct it straight away. The description is checked before the height, in the same order as the fields on the form, so a user who leaves both wrong sees the description message first.

One change a caller can notice: a description with leading or trailing blanks is now stored trimmed, so "  Stadtrad " becomes "Stadtrad". I think that is what a user means. The wheel size needs no change, because every entry in its combo box is numeric. The comment above the height parse says that empty or non-numeric input shows a message before `createBikeId` runs. That stays true but no longer covers everything, so I reword it and add comments for the new checks. The class header describes what Save does, so it gets one sentence about the refusals.

Take a description "City" with height " 56". Today `Integer.parseInt(" 56")` throws, the number message appears and nothing is saved. After the fix the text is trimmed to "56", height is 56, and the record is stored. With description "City" and height "-5", today a record with height -5 is written to the file and the count goes up by one. After the fix the message "Die Rahmenhöhe muss größer als 0 sein!" appears, focus moves to the height field, and neither the count nor the file changes. With description "   " and height "56", today a record whose description is three spaces is saved. After the fix "Die Bezeichnung darf nicht leer sein!" appears and nothing is written.

Tests should pin down these cases: a padded height is accepted as its number, 0 and a negative height are refused, and a blank description is refused. Each refusal should leave the count label unchanged, and the test should check that no ID was drawn, which shows up as the next successful save still getting the ID that follows the highest stored one. Height 1 is the boundary that must still be accepted. The existing tests start the window through `main`. They probably enter a positive height and a non-empty description, but that still has to be checked.

Records already in the file with a bad height or an empty description are left alone. Loading and counting belong to `DataControl`, and this task is only about stopping new bad entries at the form.

@@ -1,6 +1,7 @@
 /*
  * Shows the same bike entry form, but here DataControl loads its records from bikedata.dat when it
- * starts and writes the whole list back after each add. Save reads the fields, draws an ID that
+ * starts and writes the whole list back after each add. Save reads the fields and refuses an empty
+ * description or a frame height that is not a number above zero. Otherwise it draws an ID that
  * continues past the highest stored one, adds the record and shows the count. At the end of setup
  * the label is filled from the store, so records from earlier runs are counted as soon as the
  * window opens. Cancel or closing the window ends the program.
@@ -162,15 +163,29 @@
 				int wheel;
 				int height;
 				
-				description = textDescr.getText();
+				description = textDescr.getText().trim();
 				type = (String) comboType.getSelectedItem();
 				wheel = Integer.parseInt((String) comboWheel.getSelectedItem());
-				// Empty or non-numeric input shows a message before createBikeId runs, so
-				// nothing is added or written.
+				// A description of only blanks would be stored as an unnamed record, so it is
+				// refused before createBikeId runs and nothing is added or written.
+				if (description.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "Die Bezeichnung darf nicht leer sein!");
+					textDescr.requestFocusInWindow();
+					return;
+				}
+				// Surrounding blanks are ignored. Empty or non-numeric input shows a message
+				// before createBikeId runs, so nothing is added or written.
 				try {
-					height = Integer.parseInt(textHeight.getText());
+					height = Integer.parseInt(textHeight.getText().trim());
 				} catch (NumberFormatException ex) {
 					JOptionPane.showMessageDialog(null, "Die Rahmenhöhe muss eine Zahl sein!");
+					textHeight.requestFocusInWindow();
+					return;
+				}
+				// A frame height of zero or below is no real bike, so it is refused the same way.
+				if (height <= 0) {
+					JOptionPane.showMessageDialog(null, "Die Rahmenhöhe muss größer als 0 sein!");
+					textHeight.requestFocusInWindow();
 					return;
 				}
 
